When requests misbehave on older devices, the log does not tell us which kind of Volley queue the app was given or what happened to the security provider update. A successful update leaves no trace, a failed one leaves a bare number, and socket factory failures skip Timber entirely. Please make each call's path readable from the Timber log: API level, update outcome with a readable error name, full exceptions, and the queue returned. Late outcomes must be traceable to the call that caused them. Socket factory failures should go to Timber instead of standard error. Queue selection and the error notification stay as they are.

getRequestQueue makes two decisions that matter when a connection fails on an old device: whether the security provider could be updated, and whether the returned queue uses TLSSocketFactory or the default stack. Neither can be read from the log today. onProviderInstalled has an empty body, the branch that returns the TLS queue says nothing, and the last lines build the default queue without a word. A silent log therefore fits a healthy run and several unhealthy ones equally well.

What is recorded is also thin. The failure callback writes only "Error code" and a number, with no hint that it concerns the security provider. The general catch passes e.message to Timber.e, which drops the exception type and stack trace, and an exception without a message probably leaves nothing useful at all. The two catches around TLSSocketFactory call printStackTrace, so whatever trees the app plants in Timber never receive them. Those are the failures that change which queue the caller gets, so they are the worst ones to lose.

More lines alone do not solve it, because the install is asynchronous. The comment above it says the call returns at once, so its outcome can arrive after the queue has been handed back. Card, payment, user and promotions code all call getRequestQueue(context), so several calls can be in flight close together. An outcome line without an identity could belong to any of them. I give each call a number and put it in every line it causes, including the lines written from the listener, which simply captures the local value.

The number comes from an AtomicInteger held by the object. A plain integer would be smaller, but nothing here promises that callers share a thread, and duplicate numbers would defeat the purpose. It counts from the start of the process and is never stored. I considered measuring the install's duration as well, but once the request line and the outcome line share a number, the timestamps a log normally carries answer that, so a clock reading adds little.

For the failure code I use getErrorString on the GoogleApiAvailability instance that the callback already fetches for the notification. That means fetching the instance before logging rather than after, while showErrorNotification still receives the same context and code. Keeping a table of names here would be the alternative, and it would go stale. I keep the words "Error code" and the number in the message, so a search for that phrase still finds it.

Take the third call in a process, on API 19, where the update fails with code 2. The present lines log "Error code 2" and nothing else. The new ones log "Queue 3: requested on API 19", then "Queue 3: asking for a security provider update", and when the callback runs, "Queue 3: security provider update failed. Error code 2 (SERVICE_VERSION_UPDATE_REQUIRED)". If the socket factory works, "Queue 3: built with TLSSocketFactory" is there too, and it may well come before the failure line.

Now suppose TLSSocketFactory throws NoSuchAlgorithmException on that same device. Today the trace goes to standard error and the default queue comes back with no Timber entry. With the new lines Timber receives the exception together with a message saying that the default queue is used, followed by "Queue 3: built with the default stack". On API 21 a first call logs only "Queue 1: requested on API 21" and the same default stack line, with no error between them, so an ordinary default queue is distinguishable from a fallback.

Levels need some care. The routine steps are debug, a good provider is info, and only real failures are errors, so a tree that forwards errors does not receive a line for every healthy call. It does start receiving the two socket factory failures, which is intended. The success message says "up to date" rather than "installed", because the method is an install-if-needed call and a provider that was already current also reports success.

The catch types, the order of the two attempts and the return values stay put, so callers get the same queue as before. A test should plant a recording tree and check that two calls carry different numbers, that a listener outcome carries the number of its own call, that a failure includes both code and name, and that a throwing socket factory yields an error entry holding the exception itself. Driving the old-device branch probably needs a faked API level and a stubbed ProviderInstaller, so that part may be easier to confirm on an emulator.

@@ -19,10 +19,17 @@
 
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
 object FandangoVolleyRequest {
+
+    /**
+     * Numbers the calls to [getRequestQueue] since the process started. The provider install
+     * reports back later, so its log lines carry the number of the call that asked for it.
+     */
+    private val callCount = AtomicInteger()
 
     /**
      * Returns the corresponding RequestQueue with TLS added to compile with the service platform
@@ -33,7 +40,10 @@
     @JvmStatic
     fun getRequestQueue(context: Context): RequestQueue {
         var requestQueue: RequestQueue
+        val call = callCount.incrementAndGet()
+        Timber.d("Queue $call: requested on API ${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Timber.d("Queue $call: asking for a security provider update")
             try {
                 // This call returns at once and does not wait for the install, so the queue below
                 // is built whether or not the install has finished or failed.
@@ -41,38 +51,55 @@
                     context,
                     object : ProviderInstaller.ProviderInstallListener {
                         override fun onProviderInstalled() {
-
+                            // Also called when the provider was already current, so this does not
+                            // show that anything was installed just now.
+                            Timber.i("Queue $call: security provider is up to date")
                         }
 
                         override fun onProviderInstallFailed(
                             errorCode: Int,
                             recoveryIntent: Intent
                         ) {
-                            // When the install fails, the error code is logged and Play services
-                            // shows its own error notification for that code.
-                            Timber.e("Error code $errorCode")
+                            // When the install fails, the error code is logged with its name and
+                            // Play services shows its own error notification for that code.
                             val apiGoogle = GoogleApiAvailability.getInstance()
+                            val errorName = apiGoogle.getErrorString(errorCode)
+                            Timber.e(
+                                "Queue $call: security provider update failed. " +
+                                    "Error code $errorCode ($errorName)"
+                            )
                             apiGoogle.showErrorNotification(context, errorCode)
                         }
                     })
             } catch (e: Exception) {
-                Timber.e(e.message)
+                // The queue is still built below, with whatever provider the device has.
+                Timber.e(e, "Queue $call: could not ask for a security provider update")
             }
 
             try {
                 // The null first argument means no URL rewriter; only the socket factory changes
                 // from the default stack.
                 requestQueue = Volley.newRequestQueue(context, HurlStack(null, TLSSocketFactory()))
+                Timber.d("Queue $call: built with TLSSocketFactory")
                 return requestQueue
             } catch (e: KeyManagementException) {
-                e.printStackTrace()
+                Timber.e(
+                    e,
+                    "Queue $call: could not set up TLSSocketFactory, using the default queue"
+                )
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                Timber.e(
+                    e,
+                    "Queue $call: could not set up TLSSocketFactory, using the default queue"
+                )
             }
         }
         // Reached on Lollipop and newer, and on older devices when TLSSocketFactory threw
         // KeyManagementException or NoSuchAlgorithmException.
         requestQueue = Volley.newRequestQueue(context)
+        // On older devices an error with the same number, logged above, says why the default
+        // stack was used.
+        Timber.d("Queue $call: built with the default stack")
         return requestQueue
     }
 }
